Paging through a Tapiture category never stops. loadMore keeps requesting the next page number even after the last page the site reports, so endless scrolling keeps making requests that cannot return images. The page count is also fragile. If the captured value is quoted, is "null" or is followed by more keys, parsing throws an exception that escapes loadMore. Loading should stop cleanly once a category is exhausted, with an empty result and no further requests. Odd page-count text should leave the count unknown rather than fail. Callers should be able to see how far a category has got and start it again from the first page.

Today loadMore builds the address from the category URL and `category.page`, downloads it and, while `getPages()` is still -1, tries to read the page count with CATEGORY_PAGES_PATTERN. It then collects the image matches and increments `category.page`. Nothing ever compares `page` with `pages`. The count is stored and never used to decide when to stop. A category whose site reports five pages will, on the sixth call, request page 6, then 7, and so on, and each request returns a page with no matches. For a provider marked `endlessable`, that means a scrolling UI probably keeps asking for more forever and hits the network every time.

The second weakness is the count itself. The pattern captures `(.*?)` up to the first `};`, so the group is whatever text follows `"Pages":` inside that object literal. The code hands it straight to `Integer.parseInt`. If the site writes the number in quotes, writes null, or puts another key after Pages, parseInt throws NumberFormatException. The method catches only MalformedURLException and IOException, so the exception escapes to the caller, and the existing comment even admits this. One odd page of markup is enough to break loading for that category.

Stopping at the end is the main feature. Before doing any network work, loadMore checks whether the category has anything left. If it has not, it returns an empty list. An empty list suits this better than null, because null already means that the download failed, and at least one caller calls `size()` on the result without a null check. I put the check on the Category as `hasMore()`: the page count is unknown (-1), or the next page is no greater than the count. Keeping it on the category lets a caller ask before scrolling, without calling loadMore just to find out.

Some categories may never expose a page count, because the pattern simply does not match. For those the count stays -1 and `hasMore()` stays true, which would leave the endless-request problem in place. So I also treat a page that yields no images, while the count is still unknown, as the end of the category. The count becomes `page - 1`, the number of pages loaded before the empty one, and the usual increment follows. After that `hasMore()` is false and further calls return an empty list without fetching. I restrict this to the unknown-count case. When the site has told us how many pages exist, an empty page in the middle should not override it.

For the count parsing, I considered just catching NumberFormatException around parseInt. That would stop the crash but would still throw away usable text such as `3,"Next":4`, where the count is plainly there. Instead a small private helper, `parsePages`, trims the capture, skips one opening quote if present, and reads the leading run of digits. If there are no digits, or the digits overflow an int, it returns -1, and the count stays unknown so the next page tries again. A leading minus sign gives no digits, which is right, because a negative count means nothing here. The helper stays private: it exists only for this pattern.

Here are some examples of the capture. For `12` the present code gives 12 and so does the helper. For `"12"` the present code throws NumberFormatException out of loadMore, and the helper gives 12. For `null` the present code throws, and the helper gives -1, so paging continues with an unknown count. For `3,"Next":4` the present code throws, and the helper gives 3.

Now a walk through the paging. Take a category whose first page reports `"Pages":2`. Call one fetches page 1, sets pages to 2, and page becomes 2. Call two fetches page 2, and page becomes 3. Call three, under the present code, requests page 3 and returns an empty list after a wasted download. Under the new code `hasMore()` sees 3 <= 2 is false and returns an empty list at once. Call four behaves the same.

Next, take a category whose pages never match the pattern and whose very first page has no images. That is probably how the test's `none` category behaves, since the test expects a size of 0 rather than a failure. Today that call returns an empty list and page goes to 2. With the change it still returns an empty list, so the test assertion holds. In addition the count becomes 0 and page becomes 2, so the next call returns empty without touching the network.

The other test calls load the third category twice and then the first category once. Each has its own Category object, and each starts with an unknown count. Unless the site reports a single page, both remain loadable exactly as before. If a category really has only one page, the second call now returns empty instead of fetching an empty page, and the result is the same empty list.

I also add `getPage()`, which returns the next page to load, so a caller can show progress next to `getPages()`. I add `reset()`, which puts page back to 1 and the count back to -1. Without reset, a category that was judged exhausted, perhaps wrongly after a transient empty response, could never be loaded again except by building a new Category. Reset also lets a UI implement pull-to-refresh. The constructor keeps its own `setPages(-1)`. I leave it alone rather than route it through reset, since both end in the same state, and the javadoc now points out that reset returns to it.

Several comments need mending. The comment above the count block says parseInt throws an exception that neither catch handles. That stops being true, so it now says that an unusable value leaves the count unknown. The loadMore javadoc now states the empty-list result for an exhausted category alongside the null-on-failure result. The comment on the `page` field and the constructor javadoc gain a line about reset.

Ordering is what the early return must get right. It must sit before the `try`, so an exhausted category never calls `Utils.getHTML` at all. The empty-page marking must sit before `category.page++`, because it uses the page number just loaded. With the marking first, `page - 1` is the count of pages that actually had images. What stays the same is the meaning of every non-empty result, the `{ title, url }` order of each entry, the null return on MalformedURLException or IOException, and the rule that a failed download does not advance the page.

A test should pin down several things. A category reporting N pages returns an empty list on call N+1 and stays there. `hasMore()` flips from true to false at that point. `reset()` makes the first page load again. A category with no images on its first page reports a count of 0 and `hasMore()` false after one call. For the parser, the test should cover a quoted number, a bare number, null, a value followed by another key, and a negative value. The parser is private, so those cases are probably best exercised through small page fixtures, if the test setup can feed HTML, or through reflection otherwise.

@@ -78,23 +78,28 @@
 	 * @param category
 	 * 		the category from which you want load an image
 	 * @return
-	 * 		a list of { title, url } pairs for the images in this page
+	 * 		a list of { title, url } pairs for the images in this page, an empty list once the
+	 * 		category has no pages left, or null if the page could not be loaded
 	 */
 	public static ArrayList<String []> loadMore(final Category category) {
+		
+		// Once the last known page has been loaded there is nothing left to fetch
+		if(!category.hasMore())
+			return new ArrayList<String []>();
 		
 		try {
 			String url = category.getUrl();
 			Utils.getHTML(url + "/" + category.page + "/");
 			
-			// -1 means the page count is not known yet. Unless the captured text is a plain
-			// integer, parseInt throws NumberFormatException, which neither catch below handles.
+			// -1 means the page count is not known yet. A captured value that holds no usable
+			// number leaves it unknown, and the next page tries again.
 			if(category.getPages() == -1) {
 				Regex regex = new Regex(Utils.getHTMLPage(), CATEGORY_PAGES_PATTERN);
 				Matcher matcher = regex.getMatcher();
 				
 				// Set the number of pages from the last page number
 				if(matcher.find())
-					category.setPages(Integer.parseInt(matcher.group(1)));
+					category.setPages(parsePages(matcher.group(1)));
 			}
 			
 			// Create an array of tiptures in the current page
@@ -115,6 +120,11 @@
 				
 			}
 			
+			// A page without images on a category whose page count is still unknown is taken
+			// as the end of that category: the count becomes the pages loaded before it
+			if(tiptures.isEmpty() && category.getPages() == -1)
+				category.setPages(category.page - 1);
+			
 			// Incrementing the page counter
 			category.page++;
 			
@@ -129,17 +139,48 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Read the page count out of the text captured after "Pages":
+	 * @param raw
+	 * 		the captured text, possibly quoted or followed by other keys
+	 * @return
+	 * 		the page count, or -1 if the text holds no usable number
+	 */
+	private static int parsePages(String raw) {
+		if(raw == null)
+			return -1;
+		
+		String value = raw.trim();
+		
+		// Skip an opening quote, then read the leading digits
+		int start = value.startsWith("\"") ? 1 : 0;
+		int end = start;
+		while(end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		
+		if(end == start)
+			return -1;
+		
+		try {
+			return Integer.parseInt(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int
+			return -1;
+		}
 	}
 	
 	public static class Category {
 		private String title;
 		private String url;
 		private int pages;
-		// the next page to load, counted for each category
+		// the next page to load, counted for each category; reset() sets it back to 1
 		private int page = 1;
 		
 		/**
 		 * A new category starts with pages at -1, meaning the count is unknown.
+		 * reset() returns a category to this state.
 		 */
 		public Category(String title, String url) {
 			this.title = title;
@@ -164,5 +205,29 @@
 		public void setPages(int pages) {
 			this.pages = pages;
 		}
+		
+		/**
+		 * @return
+		 * 		the number of the next page that loadMore will fetch
+		 */
+		public int getPage() {
+			return this.page;
+		}
+		
+		/**
+		 * @return
+		 * 		true while the page count is unknown or the next page is within it
+		 */
+		public boolean hasMore() {
+			return this.pages == -1 || this.page <= this.pages;
+		}
+		
+		/**
+		 * Start the category again from its first page, forgetting the page count
+		 */
+		public void reset() {
+			this.page = 1;
+			setPages(-1);
+		}
 	}
 }
